The payment list always shows every payment it is given, so on a screen where the user only cares about what still needs paying, the pending rows are mixed in with paid and failed ones. Callers should be able to ask for only the payments with a given status, both when the list is created and later, for example from a toggle, and to clear that choice to see everything again. Matching should ignore case, like the status checks on each row. A list created the way it is today must behave exactly as it does now.

Right now the adapter keeps the caller's `ArrayList` in `payments` and only reads from it. `getCount` returns `payments.size()` and `getView` pulls `payments.get(position)`, so every payment in the source list becomes a row. The only status handling is per row: the status text is lowercased and compared with `equalsIgnoreCase` against the `payment_pending`, `payment_status_paid` and `payment_status_failed` strings to choose between the pay button and a coloured badge. Nothing lets a caller narrow the list.

The list view asks only two things about the data: how many rows there are and which payment sits at a given position. So a filter fits best as a second list of the rows that are actually shown. `getCount` and `getView` read that list, and `payments` stays the untouched source. I will call it `visiblePayments`. Sorting the caller's list, or rows that hide themselves with `View.GONE`, do not work. The caller owns that list and it probably comes straight from the database code. Hidden rows would still count in `getCount`, and they would break the alternating gray and white backgrounds, which depend on `position % 2`.

When no filter is set, I point `visiblePayments` at the same object as `payments` instead of copying it. This keeps today's behaviour for the existing two-argument constructor used by `PaymentActivity`. If a caller changes its list and the view asks for `getCount` again, it sees the change at once, just as now. Only when a filter is set does `visiblePayments` become a fresh `ArrayList` holding the matching payments.

A copy goes stale when the source list changes, so the filter has to be rebuilt at the moment a caller reports a change. I override `notifyDataSetChanged` to run the filter again before calling `super.notifyDataSetChanged()`. Then the usual adapter pattern still works with a filter on: change the list, call `notifyDataSetChanged`. The new public `setStatusFilter(String)` stores the value and calls that same method, so there is one path that rebuilds and redraws. A small `getStatusFilter` lets a toggle read the current state back.

For setting the filter at creation, I add a three-argument constructor taking `context`, `payments` and `statusFilter`. The old two-argument constructor delegates to it with `null`, so its signature and behaviour are unchanged. The new constructor calls the rebuild method directly rather than `notifyDataSetChanged`. No observer is registered yet, and there is nothing to redraw.

Matching is `statusFilter.equalsIgnoreCase(payment.getStatus())`. Calling the method on the filter value, not on the payment's status, means a payment whose status happens to be null is simply left out instead of throwing while the filter runs. Ignoring case mirrors how `getView` already compares statuses against the resource strings, so a caller can pass `context.getString(R.string.payment_pending)` and get exactly the rows that show the pay button for being pending. An empty or null filter means show everything. I check that with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on.

One deliberate limit: the filter matches status text, not the action the row shows. `getView` also gives the pay button to unrecognised statuses, but a filter of "pending" will not include them. That is what "only payments with this status" says. If a screen later wants "everything payable", that is a different rule and should be its own option.

Here is an example with a source list whose statuses are "Paid", "Pending", "Failed", "Pending". Today, and with no filter, `getCount` is 4. Position 0 is the paid row on gray, position 1 is the first pending row on white, and so on. With the filter set to "pending", `visiblePayments` holds the second and fourth payments and `getCount` is 2. Position 0 is the first pending payment on gray and position 1 is the second on white, so the stripes stay regular because they follow the visible position. Calling `setStatusFilter(null)` afterwards makes `visiblePayments` the source list again, and the count goes back to 4.

A second case: with the filter "PAID" and statuses "paid" and "Paid ", only the first matches, because the comparison ignores case but does not trim. That matches how `getView` would treat the second one, as an unrecognised status, so the filter and the badge logic agree.

The click listener needs no change. `getView` still builds a `PaymentClickListener` with the `payment` it just bound, now taken from `visiblePayments`. So a filtered row's button opens the payment it shows and not whatever sits at that index in the source list. `getItem` still returns the position and `getItemId` still returns the position. Both are now positions in the visible list, which is what the list view passes back anyway. I update the comment on `getItem` so it names the visible list. The file's header comment gains a sentence saying the rows can be limited to one status.

The cast in `getView` and the one in the filter loop both rest on the same assumption the existing comment states: the source list holds only `Payment` objects. The raw `ArrayList` types stay raw to match the rest of the file. Adding to the filtered copy gives an unchecked warning, which the existing code does not, since it only reads from its raw list.

Tests should pin down a few things. The two-argument constructor reports the source size and reflects later additions to the source list without a rebuild. A filter in either case selects only matching payments, in source order. `notifyDataSetChanged` after adding a matching payment to the source raises the filtered count. Clearing the filter with null or an empty string restores the full list. A payment with a null status is skipped rather than crashing while a filter is set.

@@ -3,12 +3,14 @@
  * kept in each row's tag. Every row gets an alternating background, a formatted date, the amount,
  * and either a coloured status badge or a pay button, chosen by the status text. The pay button
  * gets a PaymentClickListener for that row's payment, which uses the context kept here to start
- * the payment page.
+ * the payment page. The rows can be limited to payments of one status, given at construction or
+ * changed later; the filter is applied again whenever the adapter is told its data changed.
  */
 package com.payment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,70 @@
 	LayoutInflater inflater;
 	Context context;
 	private ArrayList payments;
+	// The rows actually shown: the same list as payments while no status filter is set,
+	// otherwise a copy holding only the payments whose status matches the filter.
+	private ArrayList visiblePayments;
+	private String statusFilter;
 
 	public PaymentListAdapter(Context context, ArrayList payments) {
+		this(context, payments, null);
+	}
+
+	/**
+	 * @param statusFilter
+	 *            status text to show, compared ignoring case, e.g. the
+	 *            payment_pending string; null or empty shows every payment
+	 */
+	public PaymentListAdapter(Context context, ArrayList payments, String statusFilter) {
 		super();
 		this.context = context;
 		this.payments = payments;
+		this.statusFilter = statusFilter;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyStatusFilter();
+	}
+
+	/**
+	 * setStatusFilter
+	 * 
+	 * @param status
+	 *            show only payments with this status, ignoring case; null or
+	 *            empty shows every payment again
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuild the visible rows before telling the list view, so payments added to or removed
+	 * from the source list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (TextUtils.isEmpty(statusFilter)) {
+			visiblePayments = payments;
+			return;
+		}
+
+		ArrayList filtered = new ArrayList();
+		for (Object item : payments) {
+			Payment payment = (Payment) item;
+			// Called on the filter so a payment without a status is skipped, not a crash.
+			if (statusFilter.equalsIgnoreCase(payment.getStatus())) {
+				filtered.add(payment);
+			}
+		}
+		visiblePayments = filtered;
 	}
 
 	/**
@@ -74,12 +134,12 @@
 	}
 
 	public int getCount() {
-		return payments.size();
+		return visiblePayments.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position rather than the Payment; getView reads the list directly instead of
-		// calling this.
+		// Returns the position rather than the Payment; getView reads the visible list directly
+		// instead of calling this.
 		return position;
 	}
 
@@ -102,8 +162,8 @@
 		PaymentViewHolder holder = null;
 
 		// The cast holds because the list comes from PaymentDatabase, which fills it only with
-		// Payment objects.
-		final Payment payment = (Payment) payments.get(position);
+		// Payment objects. Positions count visible rows only, so a filtered list maps them here.
+		final Payment payment = (Payment) visiblePayments.get(position);
 
 		// Without a recycled row, one is inflated and its child views cached in a holder, so later
 		// binds skip findViewById.
